Several steps reported through these event keys come as a pair: APK load, bundle load, TTS synthesis and TTS playback each have one key for success and one for failure, and metrics listener errors have one for adding and one for removing. Today code that holds the outcome as a flag must write the choice between the two constants itself, and a swapped pair compiles and silently files events under the wrong key. Callers should be able to get the right key from this class by giving the outcome. Existing constants and their values must not change.

The class today offers only string constants, and its header says as much: each key is a plain string constant with no behaviour of its own. That works for events that stand alone. It is weaker where two constants describe the two ends of one step, because the relation between them exists only in their names and in the group comments. Nothing a caller can use expresses that APK_LOAD_FAIL and APK_LOAD_SUCCESS answer the same question.

The consequence falls on whoever reports. Code that has a boolean for the outcome has to branch and name both constants. Both are of type String, so a reversed branch compiles, runs and sends a perfectly valid key, only the wrong one. No exception would point to it; the counts for success and failure would simply trade places. The order of declaration does not help either: the APK and bundle pairs list the failure key first, while the TTS playback pair lists completion first, so copying a branch from one pair to another by position is an easy way to get it backwards.

I want the choice made once, next to the constants it concerns. For each pair I add a small static method that takes the flag and returns the matching constant: apkLoadResult, bundleLoadResult, ttsSynthesisResult, ttsPlayResult and metricsListenerError. They return the key and leave the reporting to the caller. The one caller I know of passes RELOAD_SO_SUCCESS to PluginManager.report with three further arguments, all null there, and other events probably fill some of those in. A method here that did the reporting would have to take a view on those arguments, and this class has no business doing that.

An enum of events, or a small type holding a success and a failure key, would also express the relation. Either would introduce a second way to name every event beside the strings, and the constants would have to stay in any case because other code refers to them by name. A single generic method taking both keys and a flag would be shorter, but the caller would again supply the pair in some order, which is exactly the mistake I am trying to rule out. One named method per pair leaves only the flag to get right.

Taking the APK load with a flag of false: under the present lines the caller must itself arrive at APK_LOAD_FAIL, and a reversed branch yields "mt_navi_apk_load_success" for a load that failed. With the new method, apkLoadResult(false) returns "mt_navi_apk_load_fail" and apkLoadResult(true) returns "mt_navi_apk_load_success". For the listener pair, metricsListenerError(true) returns "mt_navi_cannot_use_metrics_to_add_listener" and metricsListenerError(false) returns "mt_navi_cannot_use_metrics_to_remove_listener".

Two pairs need care in their wording. TTS playback has a third key, LIGHT_MSC_TTS_PLAY_MISSED, and a boolean cannot carry three outcomes. I keep ttsPlayResult to completed against failed and say in its comment that a missed play is reported with its own constant; folding missed into failed would blur two events that are distinct now. The metrics pair is not success against failure at all: both keys mean an error, and the flag says which direction was attempted. So its parameter is called adding, not success, and its comment says that both results are errors.

Compatibility is straightforward. No constant changes its name, type or value, so the RELOAD_SO_SUCCESS report compiles and sends the same string as before. The methods return the constants themselves, with no string assembled from parts, so every value still appears literally in one place and can be searched for. That matters given the header's rule that values stay unique and unchanged. The neighbouring SERVER_VERSION_ERROR value, which starts with mtnv_ where the keys around it start with mt_navi_, looks odd, but that same rule means I leave it alone.

The header sentence about keys having no behaviour would mislead once methods sit among them. I reword it to say that the keys are plain constants, that a static method beside a pair returns the matching one, and that those methods report nothing. I place each method directly after its pair, or after the last TTS key for the two TTS pairs, not in a block at the end, so that anyone adding or reading a key in that group sees the method too. The cost is that methods are interleaved with fields, which I accept for a class that is read group by group.

A test should call each of the five methods with true and with false and compare the result against the literal string, not against the constant, so that it also catches a changed value. It should check too that ttsPlayResult returns the missed key for neither flag. Call sites that branch on their own probably exist elsewhere and can move over one at a time; each has to be checked for the meaning of its flag first, and none of them breaks if it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Defines the event keys passed to PluginManager.report, as MtNaviDynDataHolder does with
- * RELOAD_SO_SUCCESS after an init that followed cache clears. Each key is a plain string constant
- * with no behaviour of its own. Values must stay unique and unchanged: two constants sharing a
+ * RELOAD_SO_SUCCESS after an init that followed cache clears. Each key is a plain string constant.
+ * Where a flag decides between two keys, a static method beside them returns the matching one;
+ * those methods only pick a constant and report nothing themselves.
+ * Values must stay unique and unchanged: two constants sharing a
  * value could not be told apart in reports, and renaming a value would file new events under a
  * different key than earlier ones.
  */
@@ -39,6 +41,28 @@
     public static final String LIGHT_MSC_TTS_PLAY_COMPLETE = "mt_navi_light_msc_tts_play_complete";
     public static final String LIGHT_MSC_TTS_PLAY_FAILED = "mt_navi_light_msc_tts_play_failed";
     public static final String LIGHT_MSC_TTS_PLAY_MISSED = "mt_navi_light_msc_tts_play_missed";
+
+    /**
+     * Picks the key for the end of a TTS synthesis.
+     *
+     * @param success true if the synthesis completed, false if it failed
+     * @return LIGHT_MSC_TTS_SYNTHESIS_COMPLETE or LIGHT_MSC_TTS_SYNTHESIS_FAILED
+     */
+    public static String ttsSynthesisResult(boolean success) {
+        return success ? LIGHT_MSC_TTS_SYNTHESIS_COMPLETE : LIGHT_MSC_TTS_SYNTHESIS_FAILED;
+    }
+
+    /**
+     * Picks the key for the end of a TTS playback. A missed play is neither of the two outcomes;
+     * report it with LIGHT_MSC_TTS_PLAY_MISSED directly.
+     *
+     * @param success true if the playback completed, false if it failed
+     * @return LIGHT_MSC_TTS_PLAY_COMPLETE or LIGHT_MSC_TTS_PLAY_FAILED
+     */
+    public static String ttsPlayResult(boolean success) {
+        return success ? LIGHT_MSC_TTS_PLAY_COMPLETE : LIGHT_MSC_TTS_PLAY_FAILED;
+    }
+
     public static final String SERVER_VERSION_ERROR = "mtnv_navi_server_version_error";
     /**
      * Loading the APK and the bundle each has a failure key and a success key, so both outcomes
@@ -46,10 +70,32 @@
      */
     public static final String APK_LOAD_FAIL = "mt_navi_apk_load_fail";
     public static final String APK_LOAD_SUCCESS = "mt_navi_apk_load_success";
+
+    /**
+     * Picks the key for the outcome of loading the APK.
+     *
+     * @param success true if the APK was loaded, false if loading failed
+     * @return APK_LOAD_SUCCESS or APK_LOAD_FAIL
+     */
+    public static String apkLoadResult(boolean success) {
+        return success ? APK_LOAD_SUCCESS : APK_LOAD_FAIL;
+    }
+
     public static final String DYN_UNZIP_TIME_COST = "mt_navi_dyn_unzip_time_cost";
     public static final String DYN_COPY_TIME_COST = "mt_navi_dyn_copy_time_cost";
     public static final String BUNDLE_LOAD_FAIL = "mt_navi_bundle_load_fail";
     public static final String BUNDLE_LOAD_SUCCESS = "mt_navi_bundle_load_success";
+
+    /**
+     * Picks the key for the outcome of loading the bundle.
+     *
+     * @param success true if the bundle was loaded, false if loading failed
+     * @return BUNDLE_LOAD_SUCCESS or BUNDLE_LOAD_FAIL
+     */
+    public static String bundleLoadResult(boolean success) {
+        return success ? BUNDLE_LOAD_SUCCESS : BUNDLE_LOAD_FAIL;
+    }
+
     /**
      * Entrance keys cover the first entrance, enablement, resource status and, further down, the
      * first entrance after install; each is a separate key.
@@ -74,6 +120,18 @@
      */
     public static final String METRICS_ADD_LISTENER_ERROR = "mt_navi_cannot_use_metrics_to_add_listener";
     public static final String METRICS_REMOVE_LISTENER_ERROR = "mt_navi_cannot_use_metrics_to_remove_listener";
+
+    /**
+     * Picks the error key for the direction of listener registration that failed. Both results
+     * are errors; the flag only tells which direction was attempted.
+     *
+     * @param adding true if a listener was being added, false if it was being removed
+     * @return METRICS_ADD_LISTENER_ERROR or METRICS_REMOVE_LISTENER_ERROR
+     */
+    public static String metricsListenerError(boolean adding) {
+        return adding ? METRICS_ADD_LISTENER_ERROR : METRICS_REMOVE_LISTENER_ERROR;
+    }
+
     public static final String RECORD_NAVI_BEHAVIOUR = "mt_navi_record_navi_behaviour";
     /**
      * First-create and general create results are separate keys, so the first result can be
